The screen that lists one group's items gives no sign of which items the user has already opened. After tapping a few and coming back, every row looks the same, so the user has to remember where they were. Rows already opened during this visit should look visibly different, and the most recently opened row should stand out. These marks should survive a rotation or the screen being recreated. A long press on a marked row should clear its mark, while a long press on an unmarked row should still open it as it does now.

Today the screen takes a YoutubeItemGroup from the intent, hands the group's list to ItemAdapter, and each ItemViewHolder shows a title plus either an icon on a blue square or an image thumbnail. Tapping a row calls ActivityYoutubeWeb.start for that item and then YoutubeClickHandler.handleClicked with the whole group. After that, nothing on the row changes. onResume calls notifyDataSetChanged, but bind has no state that could make a row look different from before the tap. The title colour is set once, in the holder's constructor, to skinTheme.getTextColor(), and it is the same for every row.

The gap is that the screen forgets what the user has done. The list is a fixed catalogue of links into a web page, and the user moves back and forth between it and the web screen. A visited marker is the natural help here, and the screen's own job, listing and opening items, is exactly where it belongs.

The first question is what to key the marks on. I use adapter positions. The list comes straight from the parcelable in the intent, and nothing in this class reorders or mutates it. A recreated activity gets the same extra back, so a position means the same item before and after a rotation. I do not key on YoutubeItem itself. I do not know that it has a meaningful equality, and adding one would be a stock change to another class. I also do not key on the resource ids from getTitleRes or getImageRes, because those are build artefacts and say nothing stable about the item.

The second question is where to keep the marks. They are meant to last for this visit to this group, so the activity's saved instance state is the right home. I save the opened positions as an integer array list and the last opened position as an int, under two new bundle keys. On recreation, onCreate reads them back once savedInstanceState is non-null. A SharedPreferences store would outlive the visit, but it would need a stable key per group and per item across builds, and nothing in this class provides one. It would also add a stored format that later versions would have to keep reading. Positions in a bundle carry none of that weight.

The state lives in the activity: a HashSet of Integer for the opened rows, and an int for the last opened row. "None" is my own constant of -1 rather than a library constant. Two small helpers change the state. markOpened adds the position, makes it the last opened row, and rebinds. clearOpened removes the position, resets lastOpened if it pointed there, rebinds, and reports whether there was a mark to clear. Both rebind with adapter.notifyDataSetChanged(). I could rebind only the affected rows, but this screen already rebinds every row on each resume, the list is a short group, and a full rebind also moves the tint off the previously last row without tracking it. A third helper, withAlpha, swaps the alpha byte of a colour so the skin colours can be toned down.

The holder needs to know its own position. I record it during bind, as boundPosition, rather than asking the holder at click time. The adapter already passes position to bindViewHolder, and the list never shifts under the holder, so the bound position is exact. bind therefore takes the position alongside the item, and bindViewHolder passes it on. The adapter is private to this class, so the signature change reaches no one outside.

In bind, an opened row gets the skin text colour at alpha 0x99, about 60% opacity, and any other row gets the colour as it is. The last opened row gets the title bar colour at alpha 0x33 as its background, and every other row gets back the background it was inflated with. The holder saves that inflated background in its constructor, the same way it already saves the thumbnail's background and padding. This is why the setTextColor call moves out of the constructor and into bind. A recycled holder that last showed a dimmed row must be reset to full colour, and only bind runs on every reuse. The existing icon and image branch stays exactly as it is.

onClick marks the row before it starts the web screen and calls handleClicked, so the tint has moved by the time the user comes back. It only marks when boundPosition is not -1, which guards a holder that was never bound. The two calls that follow keep their order and their arguments.

The long press needs care. The holder now also implements OnLongClickListener and registers itself on the item view. On a marked row, onLongClick clears the mark and returns true, which consumes the press, so releasing does not open the item. On an unmarked row, clearOpened returns false and so does onLongClick, leaving the press unconsumed. The platform then still delivers the click on release. Without a long-click listener a long press already ended in a click, so unmarked rows behave exactly as before. Only rows with a mark gain the new gesture.

Here is one example under the present code. Tap row 2, come back, then tap row 0 and come back. Every row looks identical, with full text colour and the inflated background. Under the new code, openedPositions is {0, 2} and lastOpened is 0. Rows 0 and 2 show dimmed titles, and row 0 alone carries the 0x33 tint. Rotating then saves [0, 2], in whatever order the HashSet yields, together with 0, and the recreated screen shows the same picture. A long press on row 2 clears it: row 2 returns to full colour, and lastOpened stays 0 because it did not point at row 2. A long press on row 0 instead clears both its dim and its tint and sets lastOpened to -1.

There are some edge cases. A saved position at or beyond the item count cannot occur with the same intent, and even if it did, bind only asks about positions it is actually binding, so a stale entry is simply never drawn. An empty or null item list still gives getItemCount() of 0, so bind is never reached. If the inflated row background is null, setBackground(null) restores exactly that. Restoring the same Drawable on the same holder each time is safe, because that holder owns it.

Nothing seen by callers changes. start still packs the group under "key_items", onCreate still reads it, and the opening path from the classify fragment works as it does now. The title bar, the dividers, onResume's full rebind and the menu-as-back button are untouched. The class header comment needs a sentence on the marks, and three new java.util imports are required: ArrayList, HashSet and Set.

A test should pin down several things. After a tap, the tapped row's title colour has alpha 0x99 and its background is the tint. After a second tap elsewhere, only the new row is tinted and both rows are dimmed. Both facts survive an activity recreation. A long press on a marked row restores full colour and does not start the web screen. A long press on an unmarked row still starts it. A holder recycled from a marked row onto an unmarked one shows full colour and the inflated background.

@@ -4,6 +4,9 @@
  * extra, which onCreate unpacks. ButterKnife fills the title and list fields, and skin colours
  * from MyApplication style the title bar, the dividers and the row text. ItemAdapter turns each
  * YoutubeItem into an ItemViewHolder, which shows either an icon or an image thumbnail.
+ * Rows opened on this visit show a dimmed title, and the row opened last is tinted with the title
+ * bar colour. Both marks survive recreation through the saved instance state, and a long press on
+ * a marked row clears its mark.
  */
 package com.prisario.music.activity;
 
@@ -33,7 +36,10 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 import com.lb.library.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.bassbooster.audioplayer.musicplayer.R;
 
@@ -51,6 +57,16 @@
     private ItemAdapter adapter;
     private SkinConfig skinTheme;
     private YoutubeItemGroup group;
+    /**
+     * Positions of the rows opened on this visit, and the position opened last, or NONE before
+     * any row is opened. Both are kept in the saved instance state under the keys below, so they
+     * outlive a rotation or a recreated activity.
+     */
+    private static final String KEY_OPENED = "key_opened_positions";
+    private static final String KEY_LAST_OPENED = "key_last_opened";
+    private static final int NONE = -1;
+    private final Set<Integer> openedPositions = new HashSet<>();
+    private int lastOpened = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
         // Reads the group that start() stored under the same key, so start() is the way to open
         // this screen.
         group = getIntent().getParcelableExtra("key_items");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, NONE);
+        }
         mTitleView.setText(group.getTitle());
         mRecyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -84,6 +107,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED, new ArrayList<>(openedPositions));
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
+
+    /**
+     * Records position as opened and as the row opened last, then rebinds the rows so the tint
+     * moves off the previous last row at once.
+     */
+    private void markOpened(int position) {
+        openedPositions.add(position);
+        lastOpened = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets that position was opened and rebinds the rows. Returns false, changing nothing,
+     * when the row carried no mark.
+     */
+    private boolean clearOpened(int position) {
+        if (!openedPositions.remove(position)) {
+            return false;
+        }
+        if (lastOpened == position) {
+            lastOpened = NONE;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns color with its alpha byte replaced by alpha, from 0 to 255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     /**
      * The title bar's menu button acts as back.
      */
@@ -101,8 +163,16 @@
     /**
      * An inner class, so it can read skinTheme, group and the enclosing activity.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
         YoutubeItem item;
+        /**
+         * The adapter position given to the last bind, or NONE before the first one.
+         */
+        int boundPosition = NONE;
+        /**
+         * The row background as inflated, restored by bind on every row that is not the last opened.
+         */
+        android.graphics.drawable.Drawable rowBackground;
         ImageView thumbView;
         TextView titleView;
         /**
@@ -121,13 +191,25 @@
             thumbTop = thumbView.getPaddingTop();
             thumbRight = thumbView.getPaddingRight();
             thumbBottom = thumbView.getPaddingBottom();
+            rowBackground = this.itemView.getBackground();
             this.itemView.setOnClickListener(this);
-            titleView.setTextColor(skinTheme.getTextColor());
-        }
-
-        void bind(YoutubeItem item) {
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        void bind(YoutubeItem item, int position) {
             this.item = item;
+            this.boundPosition = position;
             titleView.setText(item.getTitleRes());
+            // Opened rows get the skin text colour at alpha 0x99, the others get it unchanged.
+            // The row opened last is tinted with the title bar colour at alpha 0x33, and every
+            // other row gets back its inflated background, so a recycled holder carries no mark.
+            int textColor = skinTheme.getTextColor();
+            titleView.setTextColor(openedPositions.contains(position) ? withAlpha(textColor, 0x99) : textColor);
+            if (position == lastOpened) {
+                this.itemView.setBackgroundColor(withAlpha(skinTheme.getTitleBarColor(), 0x33));
+            } else {
+                this.itemView.setBackground(rowBackground);
+            }
             // An image resource of 0 means the item has no image, so the icon is shown inset by
             // 14dp on a solid 0xFF24587F background. For example, a holder bound first to an icon
             // item and, after recycling, to an image item gets its saved padding and background
@@ -146,10 +228,22 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the web page for this item, then passes the whole group to YoutubeClickHandler
-            // together with e().
+            // Marks the row as opened, then opens the web page for this item and passes the whole
+            // group to YoutubeClickHandler together with e().
+            if (boundPosition != NONE) {
+                markOpened(boundPosition);
+            }
             ActivityYoutubeWeb.start(ActivityYoutubeMoreClassify.this, item);
             YoutubeClickHandler.handleClicked(ActivityYoutubeMoreClassify.this, group, e());
+        }
+
+        /**
+         * Clears the mark of an opened row and consumes the press. On an unmarked row the press is
+         * not consumed, so releasing it still opens the item as a plain tap does.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return boundPosition != NONE && clearOpened(boundPosition);
         }
     }
 
@@ -183,7 +277,7 @@
         }
 
         public void bindViewHolder(ItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position);
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int type) {
